Transaction accepts damaged or impossible undo state without a word. A status byte outside the four known values is ignored when the transaction is opened. An undo pair that no change method records, such as (0, 0) or one with a negative block number, is acted on anyway: rollback and repair can free block 0. A save point that no longer fits the current segment is used without a check. When an interrupted commit or rollback cannot be finished, the error does not say which transaction or which repair failed. These cases should fail early, with messages that name the transaction and the bad value.

The constructor reads the transaction's status from the pool and switches on it. Clean does nothing, open and rolled back run repairRollback, and committed runs repairCommit. There is no default branch. A byte that is not 0, 1, 2 or 3 falls out of the switch, clean_ is set to true, and the transaction looks healthy. Any undo pairs left in its segment are then neither replayed nor undone, and the next commit or rollback works on top of them. A status like that can only come from damage or from a pool written by something else. Saying so at open time is much better than carrying on.

The same constructor calls repairRollback and repairCommit directly. If either throws, the caller gets whatever low-level IOException the heap or the file raised. Nothing says that this happened while recovering transaction id_ after a crash, or which of the two repairs was running. The Database builds its data transaction with id 1 in this constructor, so any such failure surfaces while the database is being opened. A caller needs that context to decide between retrying and restoring from a backup. I will wrap each repair call and rethrow an IOException whose message names the transaction, says whether a rollback or a commit was being finished, and keeps the original exception as the cause.

The bigger gap is in the loops that walk the rollback segment. Each change method records a specific pair. insertBlock records (0, block), updateBlock records (copy, block) and deleteBlock records (block, 0). Nothing correct ever records (0, 0), and a negative block number means nothing here. The loops still trust every pair they read. In rollback(), a pair (0, 0) enters the rollbackBlock == 0 branch. Unless getBlocks() happens to return 0, blocks != block holds and btree_.getHeap().free(0) runs, putting block 0 on the free list. repairRollback does the same through repairFree(0). In repairCommit the test is only block == 0, so (0, 0) also reaches repairFree(0). Commit skips the pair, but only because its condition asks for rollbackBlock != 0. A pair like (-5, 0) passes commit's test and frees block -5.

I will add one private check that every loop calls first, before it unpacks the pair. It throws an IOException when either number is negative or when both are zero. The message names the pair, the operation and id_. I prefer one shared helper to five copies of the condition. The five loops differ in what they do with a pair, but they agree on what a readable pair looks like, and a single definition keeps them from drifting apart. The operation name in the message is the only thing that varies: "commit", "commit repair", "rollback", "save point rollback" or "rollback repair".

The condition is deliberately narrow. A pair (0, block) with a positive block is a normal insert, (copy, block) is a normal update and (block, 0) is a normal delete, and all three pass. I do not try to judge block against getBlocks(). The existing blocks != block test shows the relation between inserted blocks and the block count has subtleties I should not second-guess in an error-handling change. Rejecting only shapes that no change method can produce keeps the check free of false alarms.

This only holds if the code cannot write such a pair itself. insertBlock takes its block either from reserveBlock, only when that is non-zero, or from extend, which probably always returns a fresh positive block. updateBlock pairs a rollback heap block with the caller's block. deleteBlock, however, pushes (block, 0) for whatever int it is given. deleteBlock(0) therefore writes exactly the (0, 0) pair the loops will now refuse, and a negative argument writes a negative pair. I will reject block <= 0 in deleteBlock with an IllegalArgumentException that names the block and the transaction. The check runs before beginTransaction, so a refused call leaves clean_ and the pool status untouched. The known callers pass node.getBlock() and prev.getBlock() from nodes that are probably already persisted, and so have positive numbers. That still has to be checked against Node and BytesToBytesIndex before the change lands.

Take deleteBlock(0) on a clean transaction as an example. Today clean_ becomes false, the pool is marked open and (0, 0) is pushed. A later rollback() with getBlocks() returning, say, 12 then calls free(0). With the new lines the call throws "Cannot delete block 0 in transaction 1". The pool stays clean and nothing is pushed.

The second example is a damaged segment read during recovery. Say the pool says committed and the segment contains (0, 0). Today repairCommit calls repairFree(0) and marks the transaction clean. The damage is hidden and block 0 is now free to be handed out. With the new lines the check throws "Corrupt rollback item (0, 0) found during commit repair of transaction 1". The constructor wraps that as "Could not finish interrupted commit of transaction 1", with the first exception as the cause. markClean is never reached, so the pool still says committed and the segment is untouched for whoever inspects it.

That last point deserves a moment. If commit() itself hits a bad pair, it has already called markCommitted, so the status stays committed. The next open runs repairCommit, meets the same pair and throws from the constructor again. The database then refuses to open instead of freeing block 0. I think that is the right outcome for real corruption, because silently continuing would hand a header block to the next insert. The comment above commit's loop talks about replaying frees after a partial walk, and that remains true for walks that stop for ordinary I/O reasons. Rollback behaves the same way, with status rolled back leading to repairRollback.

rollback(long savePoint) needs its own check. It is documented to take a value from getSavePoint, which is rollbackSegment_.getPosition(). Nothing checks that the value still makes sense. Suppose a caller keeps a save point across a commit and then makes new changes. The saved value may now be larger than the current position. What getRollbackItem(rit, savePoint) does with that is probably harmless, but the status still goes from rolled back to open and the caller believes it undid something. A negative value is plainly wrong. I will throw an IllegalArgumentException when savePoint is below 0 or above getSavePoint(). The check runs after the existing clean_ early return, which I leave as it is, and before markRolledback, so a refused call does not touch the pool.

For example, with a save point of 40 taken before a commit and a current position of 8 after one new update, the present lines mark the transaction rolled back, walk the segment with 40 and mark it open again. The new lines throw an IllegalArgumentException whose message says save point 40 is outside 0..8 of transaction 1, and nothing else happens. A save point equal to the current position is still accepted and undoes nothing, which is what IndexedBlockChain and the store test rely on when they take a save point and roll back to it.

For the status switch I add a default branch that throws an IOException naming the transaction and the status byte. It also means something like status 7 can no longer leave a transaction marked clean with stale pairs behind it. The comment above the switch is extended to say that unknown statuses are refused, so it stays accurate.

Tests should pin down several things. deleteBlock(0) and deleteBlock(-1) must throw without marking the pool open. rollback(savePoint) with -1, and with a value past getSavePoint(), must throw without changing the pool status, while a valid save point must behave exactly as before. Opening a transaction whose pool status is 7 must fail with a message that contains the id and the 7. Finally, a segment seeded with a (0, 0) pair must make rollback(), commit() and the constructor's repairs fail with the "Corrupt rollback item" text rather than freeing block 0. Normal commit and rollback of insert, update and delete sequences should keep passing unchanged.

@@ -48,17 +48,29 @@
 		rollbackHeap_ = new RollbackHeap(btree, id * 2 + Database.ROLLBACK_BLOCK_OFFSET, status == TRANSACTION_OPEN);
 		rollbackSegment_ = new RollbackSegment(btree, id * 2 + Database.ROLLBACK_BLOCK_OFFSET + 1);
 		// An open or rolled-back status means its changes must be undone; a committed status means
-		// its frees are replayed.
+		// its frees are replayed. Any other status is damage and is refused.
 		switch(status) {
 			case TRANSACTION_CLEAN:
 				break;
 			case TRANSACTION_OPEN:
 			case TRANSACTION_ROLLEDBACK:
-				repairRollback();
+				try {
+					repairRollback();
+				} catch(IOException e) {
+					throw new IOException("Could not finish interrupted rollback of transaction " + id_
+						+ " (status " + status + ")", e);
+				}
 				break;
 			case TRANSACTION_COMMITTED:
-				repairCommit();
+				try {
+					repairCommit();
+				} catch(IOException e) {
+					throw new IOException("Could not finish interrupted commit of transaction " + id_, e);
+				}
 				break;
+			default:
+				throw new IOException("Transaction " + id_ + " has unknown status " + status
+					+ " in the transaction pool");
 		}
 		clean_ = true;
 	}
@@ -90,6 +102,11 @@
 	}
 	
 	public void deleteBlock(int block) throws IOException {
+		// Block 0 would be recorded as the pair (0, 0), which commit and rollback refuse as damage,
+		// and a negative number names no block.
+		if(block <= 0) {
+			throw new IllegalArgumentException("Cannot delete block " + block + " in transaction " + id_);
+		}
 		beginTransaction();
 		// The pair (block, 0) makes commit free the block, while rollback leaves it in place.
 		rollbackSegment_.pushRollbackItem(block, 0);
@@ -104,6 +121,7 @@
 		btree_.getTxPool().markCommitted(id_);
 		RollbackItem rit = new RollbackItem();
 		while(rollbackSegment_.getRollbackItem(rit)) {
+			checkRollbackItem(rit, "commit");
 			int rollbackBlock = rit.oldBlock_;
 			int block = rit.newBlock_;
 			if((rollbackBlock != 0) && (block == 0)) {
@@ -118,6 +136,7 @@
 	public void repairCommit() throws IOException {
 		RollbackItem rit = new RollbackItem();
 		while(rollbackSegment_.getRollbackItem(rit)) {
+			checkRollbackItem(rit, "commit repair");
 			int rollbackBlock = rit.oldBlock_;
 			int block = rit.newBlock_;
 			if(block == 0) {
@@ -138,6 +157,7 @@
 		// freed.
 		int blocks = btree_.getBlocks();
 		while(rollbackSegment_.getRollbackItem(rit)) {
+			checkRollbackItem(rit, "rollback");
 			int rollbackBlock = rit.oldBlock_;
 			int block = rit.newBlock_;
 			if(rollbackBlock == 0) {
@@ -160,12 +180,20 @@
 		if(clean_) {
 			return;
 		}
+		// A save point outside the current segment is stale or invented; it is refused before the
+		// pool status changes.
+		long position = getSavePoint();
+		if(savePoint < 0 || savePoint > position) {
+			throw new IllegalArgumentException("Save point " + savePoint + " is outside 0.." + position
+				+ " of transaction " + id_);
+		}
 		btree_.getTxPool().markRolledback(id_);
 		RollbackItem rit = new RollbackItem();
 		int blocks = btree_.getBlocks();
 		// Only items recorded after savePoint, a value from getSavePoint, are undone, and the
 		// rollback heap is not reset.
 		while(rollbackSegment_.getRollbackItem(rit, savePoint)) {
+			checkRollbackItem(rit, "save point rollback");
 			int rollbackBlock = rit.oldBlock_;
 			int block = rit.newBlock_;
 			if(rollbackBlock == 0) {
@@ -187,6 +215,7 @@
 		RollbackItem rit = new RollbackItem();
 		int blocks = btree_.getBlocks();
 		while(rollbackSegment_.getRollbackItem(rit)) {
+			checkRollbackItem(rit, "rollback repair");
 			int rollbackBlock = rit.oldBlock_;
 			int block = rit.newBlock_;
 			if(rollbackBlock == 0) {
@@ -213,6 +242,19 @@
 	}
 	
 	/**
+	 * Rejects an undo pair that no change method records: (0, 0) or one with a negative block
+	 * number. Acting on it would free block 0 or a block that does not exist.
+	 */
+	private void checkRollbackItem(RollbackItem rit, String operation) throws IOException {
+		int rollbackBlock = rit.oldBlock_;
+		int block = rit.newBlock_;
+		if(rollbackBlock < 0 || block < 0 || (rollbackBlock == 0 && block == 0)) {
+			throw new IOException("Corrupt rollback item (" + rollbackBlock + ", " + block
+				+ ") found during " + operation + " of transaction " + id_);
+		}
+	}
+	
+	/**
 	 * Only the first change after a clean state marks the transaction open in the pool.
 	 */
 	private void beginTransaction() throws IOException {
